When someone sends several voice messages in a row, the listener has to tap each one, because playback goes silent after every clip. Once a received clip has played to its end, the received voice message directly below it should start by itself, and so on until the next message is something else or the list ends. Stopping a clip by hand, a playback error or one of our own clips must not start another. The playing animation must always sit on the row of the clip being heard, also after scrolling or a list refresh.

Today the life of a clip ends in the completion listener, which does nothing except call stopPlayVoice. That releases the player, clears playVideoTag and puts the icon back to its third frame. Nothing looks at what comes after the finished message, so a sender who splits a story over four clips costs the listener four taps. The natural place to continue is that listener, since it is the only one that knows a clip ran to its end.

The awkward part is the icon, not the audio. starPlayVoice receives the voice icon of the row that was tapped and animates its background. When a clip starts by itself there is no tapped view, and the row of the next message may not even be on screen. So the adapter needs a way to say which message is playing and let the row pick the animation up when it is bound. playVideoTag already identifies the playing clip, so the missing piece is a check in the two voice row builders.

That check also closes a gap that exists without any automatic playback. The animation is tied to a view, while the list reuses views for other messages, and the builders never touch the icon's state. If the row of a playing clip scrolls away and its view is handed to another voice message, that other message appears to be playing. With clips following each other, this would happen far more often, so I want it settled as part of the same work.

I considered finding the next row through the list widget and calling performClick on it. The adapter holds no reference to the list, and an off-screen row has no view to click, so the chain would break exactly when the conversation is long. Binding by message works whether or not the row is visible, and it needs nothing new from the owner of the adapter.

For the binding I add a voiceIcon field next to animation, and a bindVoiceIcon method. If a player exists and the message's address equals playVideoTag, the animation moves to that icon. If the message is not the playing one but its icon is the one currently animated, the animation is taken off. Every other icon is left alone. I deliberately do not set a still image on every idle row, because that could change how untouched rows look if the layout uses a different default.

Comparing addresses needs one rule for what the address is. starPlayVoice takes the content before the first "~" and lets a filled voiceUrl override it. I move those lines unchanged into getVoiceUrl, so that playing, binding and searching all agree. With content "clip1.amr~7" and no voiceUrl, all three see "clip1.amr"; with voiceUrl set to "b.amr", all three see "b.amr".

To find the next clip I search the list for the finished address and look at the position after it. I do not remember the position, because setList replaces the whole content and a remembered index could then point at a different message. I do not remember the DbMessage object either, since a refresh probably brings new instances. If the finished message is no longer in the list, nothing follows, which is a sensible outcome.

The search runs from the end of the list. If the same address ever occurs twice, a search from the start could find the earlier copy again and again and cycle through the same clips forever. Taking the last match means that each step lands further down than the one before, so the chain always ends. The price is that a duplicate may make it skip the clips between the two copies, which I accept for a case that is probably rare.

A run means directly adjacent messages of view type 3, which is voice from someone else. Take a list of a received "clip1.amr~7", a received "clip2.amr~4" and a received text, and a tap on the first. At present clip1.amr plays, its icon goes still and there is silence. With the new behaviour clip2.amr starts when clip1.amr completes, and after it the text ends the run. Jumping over the text would play something the listener may not connect with the first clip, so I stop there. A finished clip of our own is not type 3, so it does not match and nothing follows it.

Stopping by hand needs no special case. A second tap on the playing row goes straight to stopPlayVoice and never reaches the completion listener. ChatFragment also calls stopPlayVoice and stopPlayText from outside, and both keep their signatures and meaning, so a stop from there starts nothing either. As a safeguard, the completion listener ignores a player that is no longer the current one. That matters after an error: the error listener returns false, which by the MediaPlayer contract can lead to a completion callback as well, and by then mediaPlayer is null.

The error listener needs care too. It currently sets a still image on the view captured at the tap, and for a clip that started by itself this would be null. It should read voiceIcon before stopPlayVoice clears it, then set the still image on that icon if there is one. This is also more accurate after scrolling, because the icon that gets reset is the one that was animated.

The following clip goes through starPlayVoice with a null view, so it obeys the same rules as a tapped one. If the network is gone by then, the spoken notice is heard once and the run ends, because no player is created and so no completion follows. After the start I call notifyDataSetChanged so that visible rows rebind and the right icon begins to move. That makes each visible voice row ask for its length again, a cost that every addItem already has. Whether the list widget is set up to scroll on a data change still has to be checked on a device.

Rebinding the row that is already playing must not make its icon jump. startVoiceAnim only resets the old icon when the new one is a different view, and setting the same background resource again keeps the existing drawable, so start has no effect while it runs. If the playing row is scrolled off and its view reused, voiceIcon becomes null until the row returns, and the audio is not affected.

A test should pin down the run and its limits: two adjacent received clips play in order, a text or one of our own messages after the first ends it, and so does the end of the list. It should check that a manual stop and an error start nothing, and that a repeated address does not loop. For the icon, binding a view that carries the animation to another message must reset it, and binding the playing message to a fresh view must animate that one.

@@ -3,8 +3,9 @@
  * asks getItemViewType for a code based on the sender and content type, then hands the row to one
  * of five builders. Each builder reuses convertView only when its tag holds that builder's holder
  * type, then binds text, layout sizes and click listeners. Voice playback keeps its state in
- * mediaPlayer, playVideoTag and animation, and text-to-speech keeps its state in imageView and
- * textPlayAnimation. Starting one kind of playback stops any running playback of the other.
+ * mediaPlayer, playVideoTag, animation and voiceIcon, and text-to-speech keeps its state in
+ * imageView and textPlayAnimation. When a received clip plays to its end, the received clip right
+ * below it starts next. Starting one kind of playback stops any running playback of the other.
  * TtsPlayUtils reports speech progress back through the OnPlayListener callbacks at the end of the
  * class.
  */
@@ -74,9 +75,16 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Frame animation on the voice icon of the row that is playing; stopPlayVoice resets it.
+     * Frame animation on the voice icon of the row that is playing, or null when no row view
+     * carries it; stopVoiceAnim resets it.
      */
     private AnimationDrawable animation = null;
+    /**
+     * Voice icon that animation runs on. Rows are recycled, so bindVoiceIcon moves the animation
+     * when the playing clip gets another view, and takes it off when this view is given to
+     * another message.
+     */
+    private View voiceIcon = null;
     /**
      * Frame animation on the speaker icon of the row whose text is being spoken.
      */
@@ -246,6 +254,8 @@
         holder.readStatus = convertView.findViewById(R.id.msg_chat_read_status);
         holder.playVoiceImg = convertView.findViewById(R.id.msg_play_voice_img);
         holder.relativeLayout.setLayoutParams(linearParams);
+        // Keeps the playing animation on the row of the clip, whichever view that row gets.
+        bindVoiceIcon(model, holder.playVoiceImg);
         holder.length.setText(voiceLength + "s");
         //播放语音监听
         holder.relativeLayout.setOnClickListener(view -> {
@@ -331,6 +341,8 @@
         holder.time = convertView.findViewById(R.id.msg_chat_other_voice_time);
         holder.playVoiceImg = convertView.findViewById(R.id.msg_play_voice_img);
         holder.linearLayout.setLayoutParams(linearParams);
+        // Keeps the playing animation on the row of the clip, whichever view that row gets.
+        bindVoiceIcon(model, holder.playVoiceImg);
         holder.length.setText(voiceLength + "s");
         //播放语音监听
         holder.linearLayout.setOnClickListener(view -> {
@@ -530,12 +542,7 @@
             return;
         }
         try {
-            String[] voiceString = model.getContent().split("~");
-            String url = voiceString[0];
-            // A non-empty voiceUrl field overrides the URL taken from the content.
-            if (model.getVoiceUrl() != null && !"".equals(model.getVoiceUrl())) {
-                url = model.getVoiceUrl();
-            }
+            String url = getVoiceUrl(model);
             // 正在播放，再次点击停止播放
             if (mediaPlayer != null && playVideoTag.equals(url)) {
                 stopPlayVoice();
@@ -544,9 +551,11 @@
                 // animation and records the URL before async preparation, and onPrepared starts
                 // the audio.
                 stopPlayVoice();
-                view.setBackgroundResource(R.drawable.msg_play_voice);
-                animation = (AnimationDrawable) view.getBackground();
-                animation.start();
+                // The view is null when this clip follows another one by itself; its row then
+                // picks the animation up in bindVoiceIcon.
+                if (view != null) {
+                    startVoiceAnim(view);
+                }
                 playVideoTag = url;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -562,16 +571,26 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A player that was already released or replaced must not start anything.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        String finishedUrl = playVideoTag;
                         stopPlayVoice();
+                        playNextVoice(finishedUrl);
                     }
                 });
                 //监听语音播放错误
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // After the release, the icon is set back to a still image.
+                        // After the release, the icon is set back to a still image. It is read
+                        // first, because stopPlayVoice clears voiceIcon.
+                        View icon = voiceIcon;
                         stopPlayVoice();
-                        view.setBackgroundResource(R.drawable.ic_record_play_v3);
+                        if (icon != null) {
+                            icon.setBackgroundResource(R.drawable.ic_record_play_v3);
+                        }
                         return false;
                     }
                 });
@@ -590,12 +609,77 @@
             mediaPlayer.release();
             mediaPlayer = null;
 
-            if (animation != null) {
-                animation.selectDrawable(2);
-                animation.stop();
-                animation = null;
+            stopVoiceAnim();
+        }
+    }
+
+    /**
+     * Plays the received clip directly below the finished one, if there is one. Any other message
+     * there, or the end of the list, ends the run. The search goes from the end of the list, so a
+     * URL that occurs twice can only lead further down and never back into a loop.
+     */
+    private void playNextVoice(String finishedUrl) {
+        for (int i = dbMessageList.size() - 1; i >= 0; i--) {
+            // Type 3 is voice from others, so a finished clip of the user's own matches nothing.
+            if (getItemViewType(i) != 3 || !finishedUrl.equals(getVoiceUrl(dbMessageList.get(i)))) {
+                continue;
             }
-        }
+            int next = i + 1;
+            if (next < dbMessageList.size() && getItemViewType(next) == 3) {
+                starPlayVoice(dbMessageList.get(next), null);
+                // Rebinds the visible rows, so that the icon of the new clip starts to move.
+                notifyDataSetChanged();
+            }
+            return;
+        }
+    }
+
+    /**
+     * URL that is played for a voice message: the content before the first "~", unless a non-empty
+     * voiceUrl field overrides it.
+     */
+    private String getVoiceUrl(DbMessage model) {
+        String[] voiceString = model.getContent().split("~");
+        String url = voiceString[0];
+        if (model.getVoiceUrl() != null && !"".equals(model.getVoiceUrl())) {
+            url = model.getVoiceUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Called for every voice row that is bound. Icons that have nothing to do with the playing
+     * clip are left as they are.
+     */
+    private void bindVoiceIcon(DbMessage model, View icon) {
+        if (mediaPlayer != null && playVideoTag.equals(getVoiceUrl(model))) {
+            startVoiceAnim(icon);
+        } else if (icon == voiceIcon) {
+            stopVoiceAnim();
+        }
+    }
+
+    /**
+     * Runs the animation on the given icon and takes it off the icon that had it before. On an
+     * icon that is already animated it simply goes on.
+     */
+    private void startVoiceAnim(View icon) {
+        if (icon != voiceIcon) {
+            stopVoiceAnim();
+        }
+        icon.setBackgroundResource(R.drawable.msg_play_voice);
+        animation = (AnimationDrawable) icon.getBackground();
+        animation.start();
+        voiceIcon = icon;
+    }
+
+    private void stopVoiceAnim() {
+        if (animation != null) {
+            animation.selectDrawable(2);
+            animation.stop();
+            animation = null;
+        }
+        voiceIcon = null;
     }
 
     /**
